The chat tests check region switching only in one direction, and mostly through the first region's data. Only the second region's label is ever read. Nothing checks that going back to a region brings back its full history, nested reply included. Nothing checks that a message sent in one region stays in that region and is still there after switching away and back. Nothing checks that a reaction survives the reload. Region switching replaces the whole list each time, so these are the regressions most likely to slip through. The suite should pin them down.

Today `historyIsShownPerRegion` walks the regions once. It checks three entries in the first region, taps right and sees "Da Nang 27", taps right again and sees the removal notice, then taps left once. The only label assertion is at the very end, and it compares `tvRegion` with `R.string.mientrung`. So after that left tap the test proves the label is right. It does not prove the list came back, because no row is read after `btLeft`. The labels of the first and third regions are never read, so two regions could show the same label and no test would notice.

The switching mechanism is simple from the test's point of view. Every right or left tap swaps the adapter contents for the chosen region's history. The existing assertions run straight after `performClick()` with no `waitFor`, so the reload is observable at once in the test environment. That is the main risk the suite leaves open. A bug that forgets to reload on the way back, keeps stale rows, or merges two regions' histories would pass the current test, as long as the label text still changed.

Three behaviours need pinning. Going back to a region restores all of its history, not only the label. A message sent while a region is active belongs to that region: it does not show up elsewhere, and it is still there when the region is loaded again. Per-message state that comes back from the server with the history, such as the guest's own reaction, survives a round trip through another region.

I also want the first test to check every label it passes through. I do not want to add assertions against resource names that nothing in the file uses yet, so I capture the label text as each region is shown. In the first region I keep it as `north`, in the second as `central`, in the third as `south`. Then I assert they differ pairwise, and that the label after the final left tap equals `central`. The existing `R.string.mientrung` check stays as it is. The new comparison complements it and does not replace it.

Reading the label is repeated often enough that a small helper, `region()`, is worth having next to `text()`. Comparing whole histories is also clearer with a second helper, `contents()`. It returns the `tvContent` text of every top-level row in adapter order, built by calling `row(i)` for each position. Because `row` lays the list out at 1080 by 1920, positions that do not fit would give null, and `text` would then fail loudly. I only call `contents()` on the second region, which holds one or two plain text rows, so that is safe, and the helper's comment states the limit.

I deliberately do not call `contents()` on the first region. Its rows include a sticker or image entry and the image message at row 2. I am not certain every row type carries a `tvContent` view, so for the first region I use the same checks the existing test already relies on: the item count, row 0's content and user name, the nested reply count in `rvComment`, and the visible `ivChat` on row 1.

The first new test, `returningToTheFirstRegionRestoresItsHistory`, taps right, checks that the list is exactly `["Da Nang 27"]`, taps left, and checks the label against the captured `north`. It then repeats the first region's row checks. With the present suite, a reload bug that left the single "Da Nang 27" row in place after the left tap goes unseen. With the new test, the count assertion expects 3 and gets 1, so it fails.

The second new test, `messageSentInARegionStaysInThatRegion`, taps right and sends "Hello centre". Since the second region starts with one entry, it waits for the count to reach 2. It asserts the contents are `["Da Nang 27", "Hello centre"]` and that row 1 carries the current user's display name, mirroring what `sentMessageAndReplyComeBackFromTheServer` checks for the first region. Then it taps left and waits for a count of 3. The first region's history has exactly three entries, so 3 rather than 4 shows the message did not leak across. Row 0 is checked too.

Finally that test taps right again, asserts the label equals the captured `central`, waits for 2 entries, and compares the contents again. That proves the message is part of the region's stored history and not only a row appended locally. This step depends on the stub server behind `AppHost` keeping sent messages per region. That is probably so, because the existing send test shows the server echoing sent messages back, but it still has to be checked when the test first runs. I use `waitFor` here rather than an immediate assertion, because the reloaded history has to include a message the server only just stored.

Only one send happens in this test, so the five second cooldown does not come into play. I do not need `AppHost.idle`.

The third new test, `reactionIsKeptAcrossRegionSwitches`, reuses the flow from `reactionIsCountedListedAndRemoved`. It taps `tvLike` on row 0 and waits until `liked(row(0))`. Then it taps right and asserts the second region's row 0 is not liked, since that row is a different message and the guest never reacted to it. An implementation that carried the liked colour over to a recycled view would fail that check. It taps left and waits until there are three entries again and row 0 is liked. That shows the reaction came back with the reloaded history rather than being lost on switch.

I considered other ways to cover this. Pushing messages through `onMessageReceived` for other regions is one. Testing what the left button does on the first region is another. The payload only exposes a `topicsid` of 0 while the first region is active, so which value maps to which region would be a guess. Likewise, the file gives no sign whether the first region wraps around or stops. Both would rest on assumptions the file does not support, so I leave them out.

Beyond the tests themselves, the header comment lists what the suite covers. I extend it to mention switching in both directions and what each region keeps across switches. The new helpers and tests need `java.util.ArrayList`, `java.util.List` and `java.util.Arrays`, plus static imports of `assertFalse` and `assertNotEquals` from `org.junit.Assert`. JUnit already provides these, so no new dependency appears. No existing assertion is dropped or loosened. The first test only gains checks, and the other tests are untouched.

@@ -3,8 +3,9 @@
  * a guest, opens the fifth bottom-menu entry and waits until ChatFragment's list holds its loaded
  * history. The helpers lay the list out again before each row lookup. They also look for dialogs
  * first among the chat fragment's child fragments and then among the activity's fragments. The
- * tests cover region switching, sending with a cooldown, emoticons, reactions, profiles, image
- * picking, fullscreen images and system notices.
+ * tests cover region switching in both directions, what each region keeps across switches,
+ * sending with a cooldown, emoticons, reactions, profiles, image picking, fullscreen images and
+ * system notices.
  */
 package plus.stream.footballtip.fragment;
 
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import plus.stream.footballtip.AppHost;
 import plus.stream.footballtip.activities.MainActivity;
@@ -45,6 +49,8 @@
 import plus.stream.footballtip.widget.dialog.ProfileDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static plus.stream.footballtip.AppHost.waitFor;
 import static plus.stream.footballtip.fragment.HomeFragmentTest.layout;
@@ -95,6 +101,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The region label above the list, as currently shown. */
+    private String region() {
+        return ((TextView) main.findViewById(R.id.tvRegion)).getText().toString();
+    }
+
+    /**
+     * The content text of every top-level row in adapter order. Each row must fit in the layout
+     * area that row uses, which holds for the short histories these tests compare this way.
+     */
+    private List<String> contents() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            result.add(text(row(i), R.id.tvContent));
+        }
+        return result;
+    }
+
     private void send(String message) {
         ((EditText) main.findViewById(R.id.etMessage)).setText(message);
         main.findViewById(R.id.btSend).performClick();
@@ -125,20 +148,86 @@
         assertEquals("Expert Tipster", text(row(0), R.id.tvUserName));
         assertEquals(1, ((RecyclerView) row(0).findViewById(R.id.rvComment)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.ivChat).getVisibility());
+        // Each region shows its own label, so the first one is kept to compare against later.
+        String north = region();
 
         // Each right tap moves to the next region, whose history replaces the list.
         main.findViewById(R.id.btRight).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Da Nang 27", text(row(0), R.id.tvContent));
+        String central = region();
+        assertNotEquals(north, central);
 
         // The third region's only entry comes back with its content replaced by the removal
         // notice.
         main.findViewById(R.id.btRight).performClick();
         assertEquals("Content removed for violating regulations", text(row(0), R.id.tvContent));
+        String south = region();
+        assertNotEquals(north, south);
+        assertNotEquals(central, south);
         // After two right taps and one left, the screen is on the second region, whose label is
-        // checked below.
+        // checked below against the resource and against the label first shown for it.
         main.findViewById(R.id.btLeft).performClick();
         assertEquals(main.getString(R.string.mientrung), ((TextView) main.findViewById(R.id.tvRegion)).getText().toString());
+        assertEquals(central, region());
+        // The label is not the only thing restored: the region's single entry is back in the list.
+        assertEquals(Arrays.asList("Da Nang 27"), contents());
+    }
+
+    @Test
+    public void returningToTheFirstRegionRestoresItsHistory() {
+        String north = region();
+        main.findViewById(R.id.btRight).performClick();
+        assertEquals(Arrays.asList("Da Nang 27"), contents());
+
+        // One left tap goes back to the first region, whose full history replaces the single
+        // entry, nested reply included.
+        main.findViewById(R.id.btLeft).performClick();
+        assertEquals(north, region());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Who wins tonight?", text(row(0), R.id.tvContent));
+        assertEquals("Expert Tipster", text(row(0), R.id.tvUserName));
+        assertEquals(1, ((RecyclerView) row(0).findViewById(R.id.rvComment)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.ivChat).getVisibility());
+    }
+
+    @Test
+    public void messageSentInARegionStaysInThatRegion() {
+        main.findViewById(R.id.btRight).performClick();
+        String central = region();
+        send("Hello centre");
+        // The second region starts with one entry, so the sent message lands at position 1.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Da Nang 27", "Hello centre"), contents());
+        assertEquals(main.getCurrentUser().getDisplayName(), text(row(1), R.id.tvUserName));
+
+        // Back in the first region the count is its three history entries, so the message sent
+        // in the second region was not added here.
+        main.findViewById(R.id.btLeft).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Who wins tonight?", text(row(0), R.id.tvContent));
+
+        // Coming back to the second region loads its history again from the server, which now
+        // holds the sent message after the original entry.
+        main.findViewById(R.id.btRight).performClick();
+        assertEquals(central, region());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Da Nang 27", "Hello centre"), contents());
+    }
+
+    @Test
+    public void reactionIsKeptAcrossRegionSwitches() {
+        row(0).findViewById(R.id.tvLike).performClick();
+        waitFor(() -> liked(row(0)));
+
+        // The second region's entry is a different message, so it shows no reaction from the
+        // guest.
+        main.findViewById(R.id.btRight).performClick();
+        assertFalse(liked(row(0)));
+
+        // Reloading the first region brings the guest's reaction back with its history.
+        main.findViewById(R.id.btLeft).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && liked(row(0)));
     }
 
     @Test
